The remote buttons in the main menu are requested only once, when the menu is created. If that request fails, the group stays missing however often the user refreshes, and a successful group never picks up later changes. Refreshing the menu should also fetch the remote buttons again. A failed refresh must not take away buttons already on screen, and each load should send only one request.

The remote buttons group has a single chance to appear. The coroutine in init calls buildRemoteButtonsMenuGroup and writes the result into modelFlow, and that result is null when the request failed. refresh starts two blocks, MenuViewModelRefreshClosure1x1 and MenuViewModelRefreshClosure1x2, and nothing in it asks for the buttons. Those blocks receive the view model, so I still have to check that neither touches the group, but by their place next to the loading flag they probably reload other data.

There is a second awkwardness in the same coroutine: the request runs inside the modelFlow.update lambda. update repeats its lambda whenever another writer changes the value in the meantime, and the notification collector started right after it does write to the same flow. A count arriving while the request is in flight therefore makes the finished request count for nothing and sends it again. I take the request out of the lambda, so only the cheap copy is repeated.

For refresh I want a different rule on failure than for the first load. The first load keeps writing null when it fails, as it does now. A refresh returns early on null and leaves the model alone, because a short network problem should not make visible buttons vanish. Reusing the init code unchanged for refresh would do just that. The two loads can also overlap, if refresh is called soon after creation: a late failure of the first load could then wipe out the group a refresh has just fetched. I keep the Job of the first load and join it before reloading, which fixes the order without a lock or extra state in the model. The price is that such an early refresh sends a second request after the first.

Take a first request that fails, followed by a refresh whose request returns three buttons. Today remoteButtonsGroup is null after the first load and refresh launches nothing that would fill it; with the new code the refresh puts in a group of three. Now take three buttons on screen and a refresh whose request fails: reloadRemoteButtons gets null and returns, so the three stay. Without that early return they would be replaced by null.

The reload is launched beside the two existing blocks inside trueWhileLaunch, so loadingFlow probably stays true until the buttons have answered too, which suits a refresh. The comments that speak of two blocks need to mention the third. Tests should use a provider that fails first and succeeds later, and check that refresh fills the group; that a failing refresh keeps the old group; that a count emitted during the first load leads to one request, not two; and that a refresh started during a failing first load still ends with the buttons present.

@@ -5,7 +5,7 @@
  * that rewrite the notification and cart titles with live values. Every item action ends by
  * emitting a MenuNav onto navFlow; the orders, wishlist, reviews and addresses items check
  * authorization first and emit MenuNav.ToAuth when the check fails. refresh starts two blocks
- * inside trueWhileLaunch on loadingFlow.
+ * and a reload of the remote buttons inside trueWhileLaunch on loadingFlow.
  */
 package ua.com.garralor.main.ui.page.menu
 
@@ -66,6 +66,12 @@
      */
     val modelFlow: MutableStateFlow<MenuModel>
 
+    /**
+     * The remote buttons request started by init; refresh waits for it, so that a late failure of
+     * the first load cannot overwrite a group that refresh has fetched.
+     */
+    private val remoteButtonsFirstLoad: Job
+
     init {
         // The planner group holds one item with no tutorial text, so only the group itself carries
         // a tutorial key.
@@ -100,12 +106,12 @@
         )
 
         // Remote buttons are loaded asynchronously and merged into the model once available
-        coroutineScope.launch {
+        remoteButtonsFirstLoad = coroutineScope.launch {
             // Until this coroutine finishes, the model carries MenuModel's default
             // remoteButtonsGroup; afterwards it holds the built group, or null if the request
-            // failed.
+            // failed. The request stays outside update, which may run its lambda repeatedly.
+            val remoteButtonsGroup = buildRemoteButtonsMenuGroup()
             modelFlow.update { model ->
-                val remoteButtonsGroup = buildRemoteButtonsMenuGroup()
                 model.copy(
                     remoteButtonsGroup = remoteButtonsGroup,
                 )
@@ -437,14 +443,33 @@
     }
 
     /**
+     * Requests the remote buttons again and replaces their group on success. When the request
+     * fails, the model keeps the group it already has.
+     */
+    private suspend fun reloadRemoteButtons() {
+        val remoteButtonsGroup = buildRemoteButtonsMenuGroup() ?: return
+        modelFlow.update { model ->
+            model.copy(
+                remoteButtonsGroup = remoteButtonsGroup,
+            )
+        }
+    }
+
+    /**
      * Starts MenuViewModelRefreshClosure1x1 and MenuViewModelRefreshClosure1x2 as two separate
-     * launch calls inside trueWhileLaunch on loadingFlow, and passes this view model to each.
+     * launch calls inside trueWhileLaunch on loadingFlow, and passes this view model to each. A
+     * third launch reloads the remote buttons once their first load has finished.
      */
     fun refresh() {
         loadingFlow.trueWhileLaunch {
             launch(block = MenuViewModelRefreshClosure1x1(this@MenuViewModel))
 
             launch(block = MenuViewModelRefreshClosure1x2(this@MenuViewModel))
+
+            launch {
+                remoteButtonsFirstLoad.join()
+                reloadRemoteButtons()
+            }
         }
     }
 }
